Exporting MOCA statistics and chronology tables for several case analyses at once silently drops all but the first case. Every table is built for each case, but only the first one reaches the output, so a multi-case export looks complete while it is missing data. The export should write every case's table for each of the six kinds, keep the kinds in their current order, and give each case its own distinguishable title. A single-case export must look exactly as it does today. An empty case list should now produce no tables instead of failing on the first one.

Right now each of the six sheet methods (createWorkSheetFullES, createWorkSheetFullESHST, createWorkSheetFullHSTFixedStep, createWorkSheetFullHSTEqui, createWorkSheetFullHSTDefined, createWorkSheetFullESChro) follows the same steps. It reads a localized title from ResMoca, maps getCA() to a list of TableModel with a null argument, and then calls writer.writeTable(title, model.get(0), false). The list holds one model per case analysis, but only index 0 is ever written. Everything after the first case is built and then thrown away. The header comment says as much: it "writes the first model under a localized title".

The gap comes from the index. The constructor takes a List<CaseAnalysis>, and getCA() converts the whole list, so the class is clearly meant for more than one case. The final step just never walks the list. For one caller this does not matter: MocaCaseAnalysisForVars builds the command with Arrays.asList over a single-element array. Any command given several cases, though, loses data without any sign of it.

I want every model written, in case order, under each kind. The simplest approach that also keeps the six methods short is one private helper, writeTables(writer, title, models), that all six call in place of writer.writeTable. I could instead open-code a loop in each method, but the methods are already near copies of each other, and six loops with the same title rule would be easy to let drift apart. I could also restructure the whole class so it loops over cases on the outside and kinds on the inside. That would change the sheet order to case-major, and the createWorkSheets comment states a kind-major order that other code or users may rely on. So I keep kinds on the outside, and cases follow each other inside each kind.

Titles need care. If two cases go out under the same localized title, the writer probably can't tell them apart. Worksheet writers often require unique sheet names, which I still need to check for this TableWriter. So when there is more than one model, each title gets the 1-based case position in parentheses. When there is exactly one model, the helper writes it under the bare title with the same false flag as today. A single-case export stays identical, which is the only case the existing caller produces.

For example, with one case the ES sheet is written today under the DLG_ES_ES_TITLE string with the model at index 0. Under the new code it is written under that same string with that same model, and nothing else is written. With two cases, today the ES sheet gets only case one's model under the bare title, and case two's model is discarded. Under the new code it writes "<title> (1)" with case one's model and then "<title> (2)" with case two's. The other five kinds follow the same pattern, so the output has twelve tables instead of six.

The empty list is the one case where behaviour visibly changes. Today model.get(0) throws IndexOutOfBoundsException on the first sheet, and the comment in createWorkSheetFullES documents that. With the helper, the size check fails and the loop runs zero times, so nothing is written and no exception is raised. I prefer that to a crash in the middle of an export, and the task states it openly. The ClassCastException raised by getCA() for a non-MOCA case is left as it is, along with its comment.

Three comments have to follow the code. The class header must say that every model is written and that titles are numbered when there are several cases. The createWorkSheets comment should add that each kind holds one table per case in list order. The get(0) comment in createWorkSheetFullES becomes false and goes away. No public name changes: the constructor, createWorkSheets and the sheet methods keep their signatures.

A test should pin down four things. With one case, exactly six writeTable calls with the unchanged titles. With two cases, twelve calls in kind-major order with " (1)" and " (2)" suffixes, and each call receiving that case's own model rather than the first one repeated. With an empty list, no calls and no exception. A recording TableWriter stub that captures titles and models would cover all of this.

@@ -2,8 +2,8 @@
  * Exports the MOCA statistics and chronology tables of a set of case analyses as six worksheets,
  * one per table kind, in a fixed order. createWorkSheets is the hook the base export class calls
  * with its writer. Each sheet method casts the inherited case list to MocaCaseAnalysisForVars,
- * builds one table model per case with a null argument, and writes the first model under a
- * localized title.
+ * builds one table model per case with a null argument, and writes every model under a
+ * localized title. With several cases each title carries the 1-based position of its case.
  */
 package Moca.Computation;
 
@@ -33,13 +33,28 @@
   @Override
   protected void createWorkSheets(TableWriter writer) throws Exception {
     // Sheet order in the output follows this call order: ES, ES histogram, fixed step, equi,
-    // defined, then chronology.
+    // defined, then chronology. Within each kind there is one table per case, in list order.
     createWorkSheetFullES(writer);
     createWorkSheetFullESHST(writer);
     createWorkSheetFullHSTFixedStep(writer);
     createWorkSheetFullHSTEqui(writer);
     createWorkSheetFullHSTDefined(writer);
     createWorkSheetFullESChro(writer);
+  }
+
+  /**
+   * Writes one table per case analysis. With a single case the title is used as is; with
+   * several, each title gets the 1-based position of its case so the tables stay distinct.
+   * An empty list writes nothing.
+   */
+  private void writeTables(TableWriter writer, String title, List<TableModel> models) throws Exception {
+    if (models.size() == 1) {
+      writer.writeTable(title, models.get(0), false);
+      return;
+    }
+    for (int i = 0; i < models.size(); i++) {
+      writer.writeTable(title + " (" + (i + 1) + ")", models.get(i), false); //$NON-NLS-1$ //$NON-NLS-2$
+    }
   }
 
   private List<MocaCaseAnalysisForVars> getCA() {
@@ -52,16 +67,14 @@
     String title;
     title = ResMoca.getString("DLG_ES_ES_TITLE"); //$NON-NLS-1$
     List<TableModel> model = getCA().stream().map(ca -> ca.getFullESTableModel(null)).collect(Collectors.toList());
-    // Only the first case's model is written, so an empty case list makes get(0) throw
-    // IndexOutOfBoundsException before anything is written for this sheet.
-    writer.writeTable(title, model.get(0), false);
+    writeTables(writer, title, model);
   }
 
   private void createWorkSheetFullESHST(TableWriter writer) throws Exception {
     String title;
     title = ResMoca.getString("DLG_ES_HST_TITLE"); //$NON-NLS-1$
     List<TableModel> model = getCA().stream().map(ca -> ca.getFullESHSTTableModel(null)).collect(Collectors.toList());
-    writer.writeTable(title, model.get(0), false);
+    writeTables(writer, title, model);
   }
 
   private void createWorkSheetFullHSTFixedStep(TableWriter writer) throws Exception {
@@ -69,7 +82,7 @@
 
     title = ResMoca.getString("DLG_ES_HSTFIX_TITLE"); //$NON-NLS-1$
     List<TableModel> model = getCA().stream().map(ca -> ca.getFullHSTFixedStepTableModel(null)).collect(Collectors.toList());
-    writer.writeTable(title, model.get(0), false);
+    writeTables(writer, title, model);
   }
 
   private void createWorkSheetFullHSTEqui(TableWriter writer) throws Exception {
@@ -77,7 +90,7 @@
 
     title = ResMoca.getString("DLG_ES_HSTEQUI_TITLE"); //$NON-NLS-1$
     List<TableModel> model = getCA().stream().map(ca -> ca.getFullHSTEquiTableModel(null)).collect(Collectors.toList());
-    writer.writeTable(title, model.get(0), false);
+    writeTables(writer, title, model);
 
   }
 
@@ -86,7 +99,7 @@
 
     title = ResMoca.getString("DLG_ES_HSTDEFINED_TITLE"); //$NON-NLS-1$
     List<TableModel> model = getCA().stream().map(ca -> ca.getFullHSTDefinedTableModel(null)).collect(Collectors.toList());
-    writer.writeTable(title, model.get(0), false);
+    writeTables(writer, title, model);
 
   }
 
@@ -96,7 +109,7 @@
     title = ResMoca.getString("DLG_ES_CHRO_TITLE"); //$NON-NLS-1$
 
     List<TableModel> model = getCA().stream().map(ca -> ca.getFullESChroTableModel(null)).collect(Collectors.toList());
-    writer.writeTable(title, model.get(0), false);
+    writeTables(writer, title, model);
 
   }
 
